On the gift card landing page, the header colour blends gradually as the app bar scrolls, but the black top title, the light status bar style and the elevation only arrive once the bar is completely collapsed. They are lost again at the first pixel of expansion. Just short of full collapse, the header already has nearly its final colour while the title and status bar are still styled for the expanded bar. Please make the switch happen somewhat before full collapse, and on the way back only after the bar has clearly reopened. Small movements around the switching point must not flip it repeatedly. Both points should be adjustable where the listener is created.

The listener turns the scroll offset into `percentage`, the collapsed fraction of the app bar, and feeds it to `argbEvaluator` to blend from `startColor` to `endColor`. That part is continuous. The collapsed styling is not: its branch requires `percentage == 1f`, and it is the branch that gives `animatedTopTitle` its `sushi_black` text, raises the elevation to `dimen_10` and sets `CurrentStatusBar.LIGHT`. The other branch runs for any value that differs from 1f. So the background and the things drawn on it follow different rules, and they disagree most visibly near the end of the scroll.

Take a scroll range of 400 px. At an offset of -399, `percentage` is 0.9975, so the header is almost exactly `endColor`, yet a bar that has been expanded still counts as `State.EXPANDED` and the black title has not been applied. In the opposite direction, a fully collapsed bar that moves by one pixel leaves the collapsed state at once, although the background has barely changed. If the user rests a finger near the top, the state can also go back and forth with every tiny movement, restarting the transition each time.

Lowering the limit to a single smaller number would fix the first problem but only move the second one to a new position. I therefore want two limits: the bar becomes collapsed at 0.8 and becomes expanded again only below 0.6. Between them the current state holds. Which limit applies depends on `appBarState`: if it is `COLLAPSED`, I compare with the lower limit, otherwise with the higher one. This always gives a yes or no answer, so a first callback that lands between the limits, before any state has been set, is treated as expanded instead of matching neither branch.

With the same 400 px range, an expanded bar that reaches -340 has a `percentage` of 0.85. Today nothing switches there; with the new limits it becomes collapsed. If it then moves back to -280, the value is 0.7. Today that triggers the expand branch for a collapsed bar, whereas the new rule keeps it collapsed because 0.7 is still at least 0.6. At -200 the value is 0.5 and the bar expands.

I considered blending the title colour with `percentage` as well, but the status bar style is a choice between two values and cannot be blended, so a switching point is needed anyway. I also considered giving the text colour and status bar a state of their own, separate from `appBarState`. That would leave two flags that can contradict each other, and the fragment probably reads `appBarState` for its own purposes. Keeping one state means everything in each branch still moves together, including the elevation, which will now also change before full collapse.

The fragment creates the listener with only itself as argument, so both limits become constructor parameters with defaults, and that call still compiles while getting the earlier switch. The limits need a sanity check, because an expand limit of 0 would make a collapsed bar stay collapsed forever, and an expand limit above the collapse limit would bring the flipping back. A collapse limit above 1 could never be reached. I reject such values on construction. A zero scroll range still yields 1f, which meets any permitted limit and so still counts as collapsed. Passing 1f for both limits gives the present switching point back.

What remains to check is whether any code in the fragment takes `COLLAPSED` to mean that the bar is fully closed, since the state is now set earlier. The defaults also deserve a look on a device, as the best values depend on the actual colours and layout. A test should pin down that 0.85 collapses an expanded bar, that 0.7 leaves either state alone, that 0.5 expands a collapsed bar, that a zero range collapses, and that reversed limits are refused.

@@ -16,7 +16,39 @@
 import com.zomato.ui.lib.utils.CurrentStatusBar
 import kotlin.math.abs
 
-class GiftCardAppBarOffsetListener(val fragment: GiftCardLandingPageFragment) : AppBarLayout.OnOffsetChangedListener {
+/**
+ * @param collapseThreshold collapsed fraction of the bar at which the collapsed styling is applied.
+ * @param expandThreshold collapsed fraction below which a collapsed bar gets the expanded styling
+ * again. Between the two thresholds the current styling is kept, so small movements do not flip it.
+ */
+class GiftCardAppBarOffsetListener(
+    val fragment: GiftCardLandingPageFragment,
+    private val collapseThreshold: Float = DEFAULT_COLLAPSE_THRESHOLD,
+    private val expandThreshold: Float = DEFAULT_EXPAND_THRESHOLD
+) : AppBarLayout.OnOffsetChangedListener {
+
+    companion object {
+        private const val DEFAULT_COLLAPSE_THRESHOLD = 0.8f
+        private const val DEFAULT_EXPAND_THRESHOLD = 0.6f
+    }
+
+    init {
+        require(expandThreshold > 0f && expandThreshold <= collapseThreshold && collapseThreshold <= 1f) {
+            "Thresholds must satisfy 0 < expandThreshold <= collapseThreshold <= 1"
+        }
+    }
+
+    // A bar that is already collapsed is held to the lower threshold; any other state has to reach
+    // the higher one first.
+    private fun isCollapsedAt(percentage: Float, currentState: AppBarStateChangeListener.State?): Boolean {
+        val threshold = if (currentState == AppBarStateChangeListener.State.COLLAPSED) {
+            expandThreshold
+        } else {
+            collapseThreshold
+        }
+        return percentage >= threshold
+    }
+
     override fun onOffsetChanged(appBar: AppBarLayout?, verticalOffset: Int) {
         // An empty adapter means there is no content yet, so colours are left untouched.
         if (fragment.adapter?.itemCount == 0) return
@@ -27,13 +59,14 @@
             // Fraction of the bar collapsed: an offset of -200 over a 400 px range gives 0.5. A
             // zero scroll range counts as fully collapsed (1f).
             val percentage: Float = if (appBar?.totalScrollRange == 0) 1f else abs(verticalOffset) / appBar?.totalScrollRange?.toFloat()!!
+            val collapsed = isCollapsedAt(percentage, appBarState)
             val newValue =
                 (argbEvaluator.value.evaluate(percentage, startColor, endColor) as Int)
 
             headerView?.setBackgroundColor(newValue)
             ViewUtils.setStatusBarColor(activity, newValue)
 
-            if (percentage == 1f && appBarState != AppBarStateChangeListener.State.COLLAPSED) {
+            if (collapsed && appBarState != AppBarStateChangeListener.State.COLLAPSED) {
                 appBarState = AppBarStateChangeListener.State.COLLAPSED
                 // A running title fade is cancelled first so a fade in and a fade out never run
                 // together.
@@ -45,7 +78,7 @@
                 animatedTopTitle?.setTextColor(ResourceUtils.getColor(R.color.sushi_black))
                 animatedTitle?.elevation = ResourceUtils.getDimension(R.dimen.dimen_10)
                 setStatusBar(CurrentStatusBar.LIGHT)
-            } else if (percentage != 1f && appBarState != AppBarStateChangeListener.State.EXPANDED) {
+            } else if (!collapsed && appBarState != AppBarStateChangeListener.State.EXPANDED) {
                 appBarState = AppBarStateChangeListener.State.EXPANDED
                 overlayLottieView?.cancel()
                 if (headerTitle != null) {
